The bond aggregation model mishandles filter changes that are still in flight. When two filters arrive in quick succession, finishing the first one reopens publishing although the second is still waiting, so a result for the replaced filter can reach listeners. A contract refresh requested around a filter change can also look up its position under the old filter and then drop a position the new filter holds. Nothing should be published until the latest requested filter is in place, filters already replaced should not be applied at all, and refreshes should follow the filter in force when they run.

The two symptoms share one cause: the model decides something about a filter at one moment and uses the decision at another. onModelChanged runs on the caller thread and only queues the real work, so there is always a window in which the requested filter and the filter field differ. Both the publishing gate and the contract refresh get that window wrong.

The gate is the AtomicBoolean called ready. onModelChanged sets it to false, and the finally block of applyFilter sets it to true. The field comment promises that it stays false from a filter change until applyFilter finishes, which holds for a single change only. A boolean cannot say which change has finished, so the first applyFilter to complete opens the gate on behalf of every change still queued behind it.

Take a version counter at 0 and two filters, A and then B. A gets version 1 and B gets version 2, and ready is false. The executor applies A, sets ready to true and calls onVersionChanged(1), which returns because 1 is not 2. So far that looks harmless, but ready is now true while B is still waiting. Any call to onVersionChanged(2) that arrives in that gap passes both the version check and the ready check, and the filter field still holds A.

Whether such a call arrives depends on the base class, which probably triggers onVersionChanged with the current counter after dirty marks and rebuilds; that still has to be checked. I do not need the answer to justify the change, because the version number alone does not protect against it: B has already raised the counter, so 2 counts as current before B is applied. The ready flag is the guard meant for this gap, and it is the one that fails.

The refresh has the mirror-image problem. refreshContract reads the position on the calling thread, using whatever filter that thread sees, and hands the result to a task. In updatePosition a null argument goes straight to removePosition; only a non-null argument leads to a second lookup in the store. The code therefore corrects itself when the early read found something and trusts the early read blindly when it found nothing.

Suppose the current filter selects an account without contract 500, and a change to an account that holds 500 is already queued. A refresh of 500 now reads under the old selection and gets null. The executor first applies the new filter, whose rebuild probably adds 500 to the hierarchy, and then runs the refresh with its stale null, which removes 500 again. The position is missing from the aggregate until some later refresh or rebuild happens to bring it back.

For the gate I replace the boolean with two numbers. filterRequests is raised by onModelChanged on the caller thread, and appliedFilterRequest records the last request that applyFilter finished. A change is pending exactly when the two differ. Both start at 0, so a model that has never received a filter is not blocked, just as ready starts out true today.

The obvious smaller fix is to keep the boolean and set it to true only when the finishing request is the latest. That still has a hole: a new filter can arrive between the comparison and the set, and the late true would wipe out the false it just stored. With two numbers there is nothing to overwrite. If request 3 arrives while request 2 is finishing, appliedFilterRequest becomes 2, filterRequests is 3, and the model stays blocked.

Reusing versionCounter for this is tempting, since applyFilter already receives a version. I avoid it because that counter is not declared among the model's own filter fields and is probably raised for reasons other than filters. If an unrelated update raised it while a filter was being applied, the comparison would never match again and publishing could stay blocked. A counter that only onModelChanged touches has no such coupling.

I also let applyFilter return at once when its request is no longer the latest. In the example, A arrives with request 1 while filterRequests is 2, so it is skipped and the filter field keeps its earlier value. B then compares against the filter that really was in force, so its check for whether a rebuild is needed stays correct. The skip also covers two threads that submit in a different order from the one in which they took their numbers: an older request that runs late cannot overwrite the newer filter. The noticeable difference is that a replaced filter no longer gets its own intermediate rebuild.

Failure handling keeps its shape. The comment in the finally block says that it runs even if the rebuild fails, so that the model does not get stuck. Recording the request number there preserves that: a failed latest request still counts as finished, and onVersionChanged is still called with its version. The early return sits before the try, so a skipped request neither marks itself as finished nor attempts to publish; the newer request does both when its turn comes.

For the refresh I move the store lookup into the submitted task. It then runs in order with applyFilter and reads the filter as it stands at that point. For contract 500 the lookup uses the new selection, returns the position, and updatePosition passes it through selectValidPosition to modifyPosition instead of removing it. The second lookup in updatePosition becomes unnecessary, because its argument is now as fresh as that second read was. A position that fails the currency or issuer check is still removed by its own combo conid, and a null still removes by ComboConID.of(conid).

Callers do not need to adapt. BondRiskModel calls refreshContract with just a conid, and that signature stays; the parameters that change belong to the private applyFilter. The one thing to be aware of is that a refresh no longer touches the position store on the calling thread, so the state it picks up is that of the moment the task runs. For a refresh that is the better moment, since the hierarchy is changed in the same task.

A test should use an executor whose queue can be stepped by hand. With A and B queued, it runs A's task, calls onVersionChanged with the current version and expects nothing to be published; after B's task, a result carrying B should appear, provided the model is active and the scenario is available. A second test queues a filter change followed by a refresh of a contract that only the new selection holds, drains the queue and expects the contract to remain in the hierarchy. A third makes the rebuild throw and checks that the model is not left with a pending filter.

@@ -19,7 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import psagg.PositionHierarchy;
 import psagg.PricescanTools;
@@ -45,11 +45,21 @@
 	private TPSAggregation<ScenarioPosition> aggregation = null;
 	
 	/**
-	 * False from a filter change until applyFilter finishes; onVersionChanged publishes nothing
-	 * while it is false.
-	 */
-	private AtomicBoolean ready = new AtomicBoolean(true);
-
+	 * Number of filter changes requested so far, raised by onModelChanged on the caller thread.
+	 */
+	private final AtomicLong filterRequests = new AtomicLong();
+	/**
+	 * Number of the last filter request that applyFilter finished, written on the executor. While
+	 * it differs from filterRequests a filter change is pending and onVersionChanged publishes
+	 * nothing.
+	 */
+	private volatile long appliedFilterRequest = 0;
+
+	/**
+	 * Filter in force on the executor, written by applyFilter. Position lookups that feed the
+	 * hierarchy have to read it inside an executor task, because a caller thread may still see the
+	 * filter from before a queued change.
+	 */
 	private ScanFilter filter = null;
 	/**
 	 * Last filter passed to onModelChanged, written on the caller thread.
@@ -90,18 +100,18 @@
 	}
 
 	/**
-	 * contract refresh - fetch up-to-date scenario position and push the update
-	 * onto the executor
+	 * contract refresh - push a task onto the executor that fetches the up-to-date
+	 * scenario position and updates the hierarchy with it
 	 *
 	 * @param conid conid of updated contract
 	 */
 	@Override
 	public void refreshContract(ContractID conid) {
-		// The position is read on the calling thread, but the hierarchy is changed only inside the
-		// submitted task.
-		ScenarioPosition positionState = getPositionStore().getPosition(filter == null ? AccountScope.ALL : filter.getSelection(), conid);
-
 		submit(() -> {
+			// The position is read inside the task and not on the calling thread, so that a filter
+			// change queued earlier is already in force. A lookup under the old filter could miss
+			// a position that the new filter holds and remove it from the hierarchy.
+			ScenarioPosition positionState = getPositionStore().getPosition(filter == null ? AccountScope.ALL : filter.getSelection(), conid);
 			refreshPosition(conid, positionState);
 		});
 	}
@@ -110,7 +120,8 @@
 	 * Update a changed position
 	 *
 	 * @param conid           position conid
-	 * @param existingPostion existing position
+	 * @param existingPostion position read from the store under the current filter in the same
+	 *                        executor task, null if there is none
 	 */
 	private void updatePosition(ContractID conid, ScenarioPosition existingPostion) {
 		// Taken before the change so that a move from no positions to some positions turns the
@@ -119,10 +130,9 @@
 		if (existingPostion == null) {
 			positionHierarchy.removePosition(ComboConID.of(conid));
 		} else {
-			// The store is queried again instead of using the passed position, so the hierarchy
-			// gets the current state after the currency and issuer checks; a position that fails
-			// them is removed.
-			final ScenarioPosition newPosition = selectValidPosition(getPositionStore().getPosition(filter == null ? AccountScope.ALL : filter.getSelection(), conid));
+			// The hierarchy gets the position only after the currency and issuer checks; a
+			// position that fails them is removed.
+			final ScenarioPosition newPosition = selectValidPosition(existingPostion);
 			if (newPosition == null) {
 				positionHierarchy.removePosition(existingPostion.getComboConid());
 			} else {
@@ -194,7 +204,7 @@
 		// Results from an older filter version are dropped: after two quick filter changes,
 		// version 1 is ignored once the counter is at 2. Nothing is published while a filter is
 		// pending, the model is inactive or the uncoordinated volatility scenario is missing.
-		if (newVersion != versionCounter.get() || !ready.get() || !isActive() || !hasVolatilityScenario(DynPsConstants.VolatilityScenario.Uncoordinated)) return;
+		if (newVersion != versionCounter.get() || isFilterPending() || !isActive() || !hasVolatilityScenario(DynPsConstants.VolatilityScenario.Uncoordinated)) return;
 		if (!positionHierarchy.isEmpty()) {
 			applyPlotScenario();
 			return;
@@ -287,13 +297,14 @@
 		// and a rebuild check.
 		if (requestedFilter != f) {
 			requestedFilter = f;
-			// Cleared here, on the caller thread, before the version goes up, so that any publish
-			// already queued is blocked until applyFilter sets it again.
-			ready.set(false);
+			// Raised here, on the caller thread, before the version goes up, so that any publish
+			// already queued is blocked until applyFilter has finished this very request. An
+			// earlier request that finishes in between does not lift the block.
+			long request = filterRequests.incrementAndGet();
 			setCalculating(true);
 			long version = versionCounter.incrementAndGet();
 			submit(() -> {
-				applyFilter(f, version);
+				applyFilter(f, request, version);
 			});
 		}
 	}
@@ -531,11 +542,25 @@
 	}
 
 	/**
-	 * Helper method to re-apply filter
+	 * Checks if a requested filter still waits to be applied
+	 * @return true if the latest filter request has not been finished by applyFilter
+	 */
+	private boolean isFilterPending() {
+		return appliedFilterRequest != filterRequests.get();
+	}
+
+	/**
+	 * Helper method to re-apply filter. A filter that was replaced by a later request is skipped
 	 * @param f new filter
+	 * @param request number of the filter request
 	 * @param version new version
 	 */
-	private void applyFilter(ScanFilter f, long version) {
+	private void applyFilter(ScanFilter f, long request, long version) {
+		if (request != filterRequests.get()) {
+			// A later request brings its own filter and publishes the result, so this one leaves
+			// the current filter and positions alone and the model stays pending.
+			return;
+		}
 		try {
 			// Holds the previous filter despite its name; the comparison below is old against new.
 			ScanFilter newFilter = filter;
@@ -549,9 +574,10 @@
 				}
 			}
 		} finally {
-			// Runs even if the rebuild fails, so the model is not left stuck as not ready, and the
-			// result for this version is still published.
-			ready.set(true);
+			// Runs even if the rebuild fails, so the model is not left stuck with a pending filter,
+			// and the result for this version is still published. If another filter was requested in
+			// the meantime, the numbers still differ and publishing stays blocked.
+			appliedFilterRequest = request;
 			onVersionChanged(version);
 		}
 	}
